When the last watched video changes while the list is on screen, rows already drawn keep their old look: the finished video still appears available and the following one still appears locked. The list should offer a way to record the new progress and immediately refresh just the rows whose status differs, in either direction. Plain assignment of the value must keep working as it does today.

The look of a row is decided at bind time, by comparing the numeric videoId with lastWatchedId: at or below it is completed, exactly one above is available, anything higher is upcoming. lastWatchedId is a plain var, so assigning it stores a number and nothing else. Rows already on screen stay as they were drawn until something makes them bind again, and whoever assigns the value has to know that and work out what to refresh.

The adapter is the right place to solve this, because it holds both the videos and the rule that maps an id to a state. I considered giving lastWatchedId a setter that notifies, but then every existing assignment would gain a side effect, and a caller that assigns and then refreshes the list would do the work twice. The activity that builds this adapter keeps it in a field and probably does something of that sort after a video, though that still has to be checked. A separate method leaves assignment alone and lets callers opt in. Calling notifyDataSetChanged inside it would be shorter, but it rebinds every visible row when usually only two differ.

The affected ids follow directly from the comparison. Moving between two values changes every id from the smaller value plus one up to the larger value plus one, and no others. With ids 1 to 6 and lastWatchedId going from 3 to 4, a bare assignment leaves id 4 drawn as available and id 5 as upcoming. The new method computes the range 4..5 and notifies those two positions, so id 4 becomes completed and id 5 available. Going back from 5 to 3 gives 4..6: ids 4 and 5 stop being completed and id 6 returns to upcoming. Taking the minimum and maximum covers both directions with one expression.

Ids have to be matched through the list, since nothing guarantees that position and videoId line up. A row whose videoId is null or not numeric has no state to compare, so it is skipped instead of throwing halfway through the loop. Passing the current value returns early, which avoids a pointless pass. The notifications address positions in the list as it stands, so a caller that has also altered the list must announce that first; the method's comment says so, along with the usual main thread requirement. Since the range mirrors the bounds used when binding, I also want a reminder beside that comparison, and the class comment should mention both ways of changing the value.

A test should register an adapter data observer and pin the notified positions: 3 to 4, 5 to 3, a jump such as 3 to 6, an unchanged value that notifies nothing, and a list whose ids are out of order or include a non-numeric one. It should also confirm that assigning lastWatchedId directly still sends no notification.

@@ -5,7 +5,8 @@
  * ItemWatchVideoBinding, and onBindViewHolder sets the visibilities, icon, text and tint for one
  * of those three states. Each holder passes taps through ClickEvent only while NinjaFunction
  * reports a network connection, and shows a NinjaDialog otherwise. lastWatchedId is a var, so rows
- * pick up a new value the next time they are bound.
+ * pick up an assigned value the next time they are bound; updateLastWatchedId also rebinds the rows
+ * whose state changes.
  */
 package app.calreto.earning.payout.Adapter
 
@@ -92,6 +93,29 @@
         )
     }
 
+    /**
+     * Stores the new lastWatchedId and rebinds only the rows whose state differs under it. Call it
+     * on the main thread, and notify the adapter of any change to the list itself beforehand.
+     */
+    fun updateLastWatchedId(newId: Int) {
+        val oldId = lastWatchedId
+        if (newId == oldId) {
+            return
+        }
+        lastWatchedId = newId
+
+        // Going from 3 to 4 changes ids 4 and 5: one becomes completed, the other available. The
+        // same bounds hold when the value goes down.
+        val changedIds = minOf(oldId, newId) + 1..maxOf(oldId, newId) + 1
+        for ((index, video) in videos.withIndex()) {
+            // A videoId that is null or not numeric has no state to compare, so its row is skipped.
+            val videoId = video.videoId?.toIntOrNull()
+            if (videoId != null && videoId in changedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
@@ -126,7 +150,8 @@
 
             // Example with lastWatchedId 3: ids 1 to 3 are completed, id 4 is available, and id 5
             // or above is upcoming. Every branch sets all three layouts, the icon and the tint
-            // because holders are reused across rows.
+            // because holders are reused across rows. updateLastWatchedId derives the rows to
+            // rebind from these same bounds, so the two must change together.
             if (videoData.videoId!!.toInt() <= lastWatchedId
             ) {
                 // Completed
